The course tile highlight is tied to a row number, not to the tile the user tapped. When a new list arrives with tiles inserted, removed or reordered, the highlight can land on the wrong tile, or two tiles can look selected at once. Make it follow the tapped tile. Before any tap, or while the tapped tile is missing, highlight the first tile, and restore the highlight if the tile returns. A tap should repaint only the affected rows without reloading names and icons, and a tap on a row that has no position should be ignored.

The adapter remembers its selection as `positionFirstOn`, an index that starts at 0 and that a tap overwrites with `adapterPosition`. The doc comment calls it the position drawn highlighted in `bind`. `mSelectedItem` is set to the same index in the same click handler. Nothing records which `CardTitle` the user tapped, so the selection only means something for the list that was current at the moment of the tap.

Lists come through `differ`, which is public, so the host can submit a new one at any time. Whether the host really changes the list after the first load still has to be checked, but the adapter offers the differ for exactly that. `AsyncListDiffer` reports a new list as inserts, moves, removals and changes, and rows that only shift are not bound again.

Take tiles A, B and C, with B tapped, so `positionFirstOn` is 1. A list N, A, B, C then arrives. Under the present lines `positionFirstOn` stays 1, which is now A. The view for B keeps its highlight colors for a while because it only shifted, and A takes them as soon as it is bound again. The user sees the highlight jump to a tile they never tapped, while the host was told about B.

The case without any tap is visible at once. With A, B, C on screen and `positionFirstOn` at 0, A is highlighted. When N arrives in front, N is bound at row 0 and gets the highlight, while A only shifts to row 1 and keeps the colors it already had. Two tiles then look selected until something rebinds A.

The cause is that the stored state is a row, while the thing selected is a tile. So I store the tapped `CardTitle` in `selectedTile`, in place of the second copy of the index, and keep `positionFirstOn` as a value derived from it. Keeping the derived index is useful because painting can still compare it with `adapterPosition`, and that comparison picks out one row at most. Comparing types while painting would be shorter, but it would light up every tile sharing a type if a list ever held two of them.

`findSelected` turns the stored tile into a row. It prefers an equal tile at the expected row, then an equal tile anywhere, then a tile of the same type at the expected row, and finally the first tile of that type. The equality steps keep two tiles of one type apart. The type steps cover a tile that comes back with a new name or icon, since its type is also what the host receives on a tap. In the example above, row 1 holds A, which is not equal to B, so the search finds B at row 2 and `positionFirstOn` becomes 2.

One ambiguity remains. If two tiles share a type and the tapped one is both changed and moved in the same update, the type alone cannot tell which one it was, so the search may settle on the other. I accept that, because `type` is the only identifier the adapter hands to the host anyway, and lists like that are probably rare.

When the tapped tile is absent, `findSelected` gives 0, the same row that is highlighted before any tap. I considered highlighting nothing, but a strip without a highlight is a state the adapter does not start in. I also keep `selectedTile` instead of clearing it, because a host may empty the list and fill it again during a refresh. With B selected, an empty list gives 0, and a following A, B, C gives 1 again.

The place to recompute is a list listener on `differ`. It runs after the differ has reported its updates and before the next layout, so the rows are bound against the new index. Since shifted rows are not rebound, the old highlight may sit on a view at any new row, and tracking that view would be fragile. I therefore ask for a colors-only repaint of the whole range, which settles the N, A, B, C case without a tap too: N is highlighted and A is painted plain. `addListListener` needs RecyclerView 1.1 or later, so the dependency version should be confirmed.

The tap path needs less. Today it calls `notifyDataSetChanged()`, which rebinds every row, including the name and the Glide icon load, just to recolor two tiles. `moveHighlight` notifies only the row losing the highlight and the row gaining it. Moving from row 0 to row 2 touches those two rows, and tapping the tile that is already highlighted repaints nothing. The host is still told about every tap, including a repeated one.

For these repaints to stay cheap, the row must know that only its colors changed. A payload carries that, and the `onBindViewHolder` overload with payloads calls `bindHighlight` when one is present. If the differ reports a real content change for the same row, RecyclerView discards partial payloads and passes an empty list, so the row still goes through the full `bind`. The payload also lets the default item animator reuse the holder instead of cross-fading it, so a tap does not make tiles flicker.

The coloring therefore becomes its own method on the holder, and `bind` calls it before setting the name and icon. Full binding ends up with the same result as before. The click handler still reads its position when the click happens, and it still informs the host before it moves the highlight. Because the host may submit a list during that call, the handler reads the tile first and searches the current list afterwards, instead of trusting the old row.

There is one more gap in the handler. `adapterPosition` can be `NO_POSITION`, which is -1, for a row being removed, and also after `notifyDataSetChanged()` until the next layout. The present code then reads `differ.currentList[-1]` and throws. Narrower notifications make the second situation much rarer, but a row that is animating out can still be tapped, so the handler returns early. There is no tile to report in that case, so the listener is not called either.

`CourseDescriptionActivity` builds the adapter with its context, course id and itself as the listener, and all of that keeps working because the constructor and `TilesOnClickListener` do not change. A test should submit A, B, C, tap B, submit N, A, B, C and expect only row 2 highlighted. It should also cover an insert at the front before any tap, a list without B followed by one with it, and two tiles sharing a type. A last check should confirm that a tap on another tile notifies exactly two rows and calls the listener once with the type string.

@@ -1,9 +1,9 @@
 /*
  * Shows course content tiles, each with a name and an icon, and reports taps to a
- * TilesOnClickListener with the tile's type string. Each tap stores the position and rebinds the
- * whole list, so bind highlights only the last tapped tile. positionFirstOn starts at 0, so the
- * first tile is highlighted before any tap. Lists arrive through the public differ, which both
- * binding and click handling read.
+ * TilesOnClickListener with the tile's type string. Each tap stores the tile and repaints only the
+ * rows whose highlight changes. positionFirstOn starts at 0, so the first tile is highlighted
+ * before any tap. Lists arrive through the public differ, which both binding and click handling
+ * read; after each new list the highlight moves to wherever the tapped tile now is.
  */
 package com.lornetia.app.home.adapter
 
@@ -26,10 +26,15 @@
 ) :
     RecyclerView.Adapter<CourseCurriculumAdapter.ViewHolder>() {
     /**
-     * Position drawn highlighted in bind; it starts at 0, so row 0 is highlighted at first.
+     * Position drawn highlighted in bindHighlight; it starts at 0, so row 0 is highlighted at first.
      */
     private var positionFirstOn = 0
-    private var mSelectedItem = -1
+
+    /**
+     * Tile tapped last, or null before any tap. It is kept while a list lacks it, so the highlight
+     * returns when the tile does.
+     */
+    private var selectedTile: CardTitle? = null
     private val differCallback = object : DiffUtil.ItemCallback<CardTitle>() {
         override fun areItemsTheSame(oldItem: CardTitle, newItem: CardTitle): Boolean {
             // Tiles are matched by type, so two tiles of the same type count as one item while
@@ -44,6 +49,38 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        differ.addListListener { _, _ ->
+            // Rows that only shifted are not rebound by the differ, so all colors are repainted.
+            positionFirstOn = findSelected(positionFirstOn)
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Row of the tapped tile in the current list, or 0 before any tap or while it is missing.
+     * An equal tile wins over one that only shares the type, and the row near wins a tie.
+     */
+    private fun findSelected(near: Int): Int {
+        val tile = selectedTile ?: return 0
+        val tiles = differ.currentList
+        return when {
+            tiles.getOrNull(near) == tile -> near
+            tile in tiles -> tiles.indexOf(tile)
+            near in tiles.indices && tiles[near].type == tile.type -> near
+            else -> tiles.indexOfFirst { it.type == tile.type }.coerceAtLeast(0)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = positionFirstOn
+        if (previous == position) return
+        positionFirstOn = position
+        // Only the tile losing the colors and the one gaining them are repainted.
+        notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -54,22 +91,23 @@
             // Set once per holder; adapterPosition is read when the click happens, so it follows
             // the row after recycling.
             binding.rytTestCategory.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tile = differ.currentList[position]
                 // The host is told about the tap before the highlight is moved.
-                onClickListener.onClickTilestListener(
-                    differ.currentList[adapterPosition].type.toString()
-                )
-                mSelectedItem = adapterPosition
-                positionFirstOn = adapterPosition
-                // Every row is rebound so the old tile loses its colors and the new one gains
-                // them; for example, tapping row 2 while row 0 is highlighted recolors both.
-                notifyDataSetChanged()
+                onClickListener.onClickTilestListener(tile.type.toString())
+                selectedTile = tile
+                // Searched again, because the host may have submitted a new list meanwhile.
+                moveHighlight(findSelected(position))
             }
 
         }
 
-        fun bind(
-            cards: CardTitle
-        ) {
+        /**
+         * Paints only the colors, so a highlight change leaves the name and icon alone.
+         */
+        fun bindHighlight() {
             with(binding) {
 
                 // Highlight the tile that was selected last
@@ -90,6 +128,14 @@
                         context.resources.getColor(R.color.black2)
                     )
                 }
+            }
+        }
+
+        fun bind(
+            cards: CardTitle
+        ) {
+            bindHighlight()
+            with(binding) {
                 txtqbItems.text = cards.tileName
 
                 // A null or empty icon gets the bundled qb_img. Any other value is loaded by
@@ -121,10 +167,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row itself is new or changed and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.bind(item)
 
+    }
+
+    private companion object {
+        // Marks a change that touches only the highlight colors of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
